When the diary list is in recycleUpdate (selection) mode, tapping a row's content flips its checkbox, but tapping the title or the lock still fires the title or lock action. Users picking entries then hit a navigation or lock action instead of selecting the row. In that mode, title and lock taps should select the row like any other tap. Outside it, nothing should change.

Kinds 0 and 1 begin by comparing adapter.updateMode with "recycleUpdate". When it matches, they flip holder.binding.checkBox and pass the new state to onDateClick. Only in other modes do they run the debounce and call onItemClick. Kinds 2 and 3 have no such check; the comment on case 2 says so outright. In every mode they go straight to the debounce, update adapter.selectedPosition and call onTitleClick or onLockClick. The adapter wires kind 2 and kind 3 listeners to the title and lock parts of the row. So in selection mode a row answers differently depending on where the finger lands. That inconsistency is the gap.

The fix is to give cases 2 and 3 the same recycleUpdate branch that cases 0 and 1 already have. The checks come first, before the existing debounce lines, and each branch ends with a break so the debounce and callback code below stays as it is. I could instead keep calling onTitleClick and onLockClick and let the adapter's owner decide what selection mode means. But those callbacks receive positions, not a checked state, so the owner has no clean way to keep the checkbox in sync. onDateClick with the post-flip state is already the contract for selection taps, so reusing it keeps one path for selection. I copy the block in the file's own duplicated style rather than adding a helper, matching how cases 0 and 1 repeat each other.

Edge cases. The comparison uses Intrinsics.areEqual, so a null updateMode still takes the normal path, same as kinds 0 and 1. In selection mode, title and lock taps no longer touch lastItemId or selectedPosition, again matching kinds 0 and 1. A burst of toggles therefore isn't debounced, and the selection highlight doesn't move. If onDateClick is null the checkbox still flips and nothing is reported, as in case 0. The default kind, used for the checkbox itself, is untouched. The header comment has to change because it says only kinds 0 and 1 toggle. The case 2 and case 3 comments have to change because they describe debouncing in every mode.

For callers, the visible difference is confined to recycleUpdate mode. There, onTitleClick and onLockClick no longer fire, and onDateClick fires instead. Tests should pin down two things. In recycleUpdate mode a kind 2 or 3 tap inverts the checkbox and calls onDateClick with the new state, and the title or lock callback is not called. In any other mode, including a null mode, the debounce against maxTitleLength and the position handoff behave as before.

Take updateMode "recycleUpdate" with the checkbox unchecked, and a title tap that clears the debounce. Today onTitleClick receives the model, the old selectedPosition and the holder's binding position, and the checkbox stays unchecked. After the change the checkbox becomes checked, onDateClick receives the model and true, and selectedPosition keeps its old value. A second lock tap on the same row unchecks it and reports false. With updateMode null, both taps behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a diary row, with kind choosing which adapter callback fires. Kinds 0 and 1
- * toggle the checkbox in recycleUpdate mode; otherwise they open the entry. Kind 2 reports a title
- * tap, kind 3 a lock tap, and any other kind reports the checkbox state. Kinds 0 to 3 share one
+ * Handles taps on a diary row, with kind choosing which adapter callback fires. Kinds 0 to 3
+ * toggle the checkbox in recycleUpdate mode and report the new state through onDateClick.
+ * Otherwise kinds 0 and 1 open the entry, kind 2 reports a title tap and kind 3 a lock tap. Any
+ * other kind reports the checkbox state. Outside recycleUpdate mode kinds 0 to 3 share one
  * debounce on the adapter: lastItemId holds the time of the last accepted tap and maxTitleLength
  * the minimum gap. They also store the tapped row in adapter.selectedPosition.
  */
@@ -130,8 +131,19 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                // Kind 2 has no recycleUpdate check. It is debounced in every mode and calls
-                // onTitleClick with the previous and new positions.
+                // In recycleUpdate mode a title tap flips the checkbox just as a content tap
+                // does. Otherwise kind 2 is debounced and calls onTitleClick with the previous
+                // and new positions.
+                if (Intrinsics.areEqual(adapter.updateMode, "recycleUpdate")) {
+                    DiaryItemBinding this_apply = holder.binding;
+                    MaterialCheckBox materialCheckBox = this_apply.checkBox;
+                    materialCheckBox.setChecked(!materialCheckBox.isChecked());
+                    Function2 function2 = adapter.onDateClick;
+                    if (function2 != null) {
+                        function2.invoke(model, Boolean.valueOf(this_apply.checkBox.isChecked()));
+                    }
+                    break;
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 final long maxTitleLength3 = adapter.maxTitleLength;
                 if (elapsedRealtime - adapter.lastItemId >= maxTitleLength3) {
@@ -149,7 +161,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Intrinsics.checkNotNullParameter(model, "$model");
-                // Kind 3 has the same debounce and position update, but calls onLockClick.
+                // Kind 3 toggles in recycleUpdate mode like kind 2. Otherwise it has the same
+                // debounce and position update, but calls onLockClick.
+                if (Intrinsics.areEqual(adapter.updateMode, "recycleUpdate")) {
+                    DiaryItemBinding this_apply = holder.binding;
+                    MaterialCheckBox materialCheckBox = this_apply.checkBox;
+                    materialCheckBox.setChecked(!materialCheckBox.isChecked());
+                    Function2 function2 = adapter.onDateClick;
+                    if (function2 != null) {
+                        function2.invoke(model, Boolean.valueOf(this_apply.checkBox.isChecked()));
+                    }
+                    break;
+                }
                 long elapsedRealtime4 = SystemClock.elapsedRealtime();
                 final long maxTitleLength4 = adapter.maxTitleLength;
                 if (elapsedRealtime4 - adapter.lastItemId >= maxTitleLength4)  {
